The spouse onboarding dialog handler accepts any action number and treats every one it does not recognise as a request for storage access. A mistyped number therefore asks the user for permissions nobody intended, and nothing reveals the mistake. An unsupported action should be refused as soon as the handler is created, with the offending value named. The five actions in use, 0 to 4, must behave exactly as today.

The constructor stores whatever int it is given, and the switch in onClick ends in a default branch that makes the full storage request. Only 0, 1, 2 and 3 have labels of their own, so any other number counts as a valid way to ask for storage. That is a poor fallback for a permission prompt: a wrong number does not fail, it puts a system question in front of the user that has nothing to do with the dialog they just answered.

The default branch cannot simply go, because it also does real work. The dialogs in the program pass 0, 1, 2, 3 and 4, and the 4 comes from the fragment's own OK button, which reaches storage only by falling through to default. So 4 has to become a named action first, and only then can the remaining values be treated as mistakes. Actions 1 and 2 and the default branch carry the same request, with the same arrays and the same code 99, so I put 1, 2 and 4 on one shared body. The labels then state exactly which values lead to storage, and no catch-all is left.

For the rejection itself I considered making default dismiss the dialog or do nothing. That would leave an OK button that silently has no effect, which hides the mistake just as well as today. Throwing from onClick would be louder, but only once somebody presses the button. Checking in the constructor is better: the wrong number fails where the dialog is being built, with the caller on the stack. An IllegalArgumentException carrying the value fits, since this is a programming error and not something the user can cause. The action field is final and set only after the check, so onClick needs no second guard.

Take 5 on an API 33 device. Today the object is created without complaint, and a press asks for the read and write storage pair plus the media image and video permissions under code 99. Afterwards, construction throws with the message "Unknown action: 5", and -1 fails in the same way. With 4 on the same device, a press asks for those same four permissions in the same order both before and after; below API 33 it is still just the pair. Action 3 keeps dismissing the dialog.

The class comment says every other value asks for storage, which stops being true, so it has to list the actions and mention the rejection. Tests should pin both edges of the range: -1 and 5 throw, 0 and 4 construct. They should also check that 1, 2 and 4 produce identical requests on each side of the TIRAMISU check. One thing to remember later is that a new action needs both a case label and a wider bound in the constructor; forgetting the bound fails immediately, which is the safer way round.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler for OnBoardSpouseFragment. It requests runtime permissions on the
  * fragment's activity, always with request code 99, so the result arrives under that code. Action
- * 0 asks for the camera, action 3 only dismisses the dialog, and every other value asks for
- * storage access.
+ * 0 asks for the camera, actions 1, 2 and 4 ask for storage access, and action 3 only dismisses
+ * the dialog. There are no other actions, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final OnBoardSpouseFragment fragment;
 
     public PermissionRequestListener(OnBoardSpouseFragment onBoardSpouseFragment, int i) {
+        // An unknown action is a mistake in the calling code. It is refused here, where the dialog
+        // is built, so that it cannot end in a permission request nobody intended.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = onBoardSpouseFragment;
     }
@@ -34,16 +39,10 @@
                 ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 99);
                 return;
             case 1:
+            case 2:
+            case 4:
                 // From API 33 (TIRAMISU), the media image and video permissions are added to the
                 // read and write storage pair; below that level only the pair is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                } else {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                }
-                return;
-            case 2:
-                // Makes the same storage request as action 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
                 } else {
@@ -53,14 +52,6 @@
             case 3:
                 dialogInterface.dismiss();
                 return;
-            default:
-                // Any action value outside 0 to 3 also makes the storage request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                } else {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                }
-                return;
         }
     }
 }
